Card content in the knowledge point sheet loses meaning when it is shown. Tags are simply removed, so the items of a list can run together without numbers or bullets, bold text looks like the rest, and a superscript reads as an ordinary digit: ten cubed appears as 103. Character references other than the non-breaking space appear as raw code. Content should keep its lists, headings, emphasis, underline, subscripts and superscripts, and show common and numeric character references as characters. Plain text and paragraphs must look as they do now, and existing callers must keep working unchanged.

FormattedContent turns card HTML into a plain String with a chain of replacements. Each closing p tag and each br becomes a line break, every other tag is deleted, &nbsp; becomes a space, and the result is trimmed. The whole string then goes to Text with one style and one colour. Everything that the deleted tags expressed is therefore gone before Text sees it.

For prose that loss is cosmetic, but for study material it changes what the reader learns. The input 10<sup>3</sup> gives 103 under the present lines, which is a different number. The input <ol><li>甲</li><li>乙 &lt; 丙</li></ol> gives 甲乙 &lt; 丙: the two items are joined, their numbers are missing, and the comparison sign is shown as its HTML code.

More replacements in the same chain could repair part of this. A replacement could put a bullet in front of each li, and another could decode &lt;. A String cannot carry a raised digit or a bold word, however, and a regex replacement does not know which list an item belongs to or what its number is. Decoding by successive replacements also has an ordering trap: if &amp; is decoded first, then &amp;lt; ends up as < instead of the literal &lt; that the author wrote.

So I want one pass over the HTML that produces an AnnotatedString, which Text accepts directly. A single regex finds either a tag or a character reference, and everything between two matches is literal text. Because decoded output is never scanned again, &amp;lt; yields &lt; exactly once. The tag half of the regex still accepts anything between < and the next >, with an optional name captured from it. Comments and unknown tags therefore disappear just as they do today.

The platform's Html.fromHtml is the obvious alternative. It returns a Spanned, which would have to be converted into Compose styles span by span, and as far as I know it does not number ordered lists. The conversion would be roughly as long as a small parser and would leave the list problem unsolved. A direct pass also lets me keep the present paragraph rule exactly, whereas a general converter would bring its own spacing.

Styles are best applied when text arrives. I keep a list of the inline tags that are currently open, and each piece of text receives a span for every one of them. Badly nested tags then need no special care, because closing b while i is still open just removes b from the list. A tag that is never closed styles the text up to the end, which is close to what a browser does. Headings become semi-bold, and sub and sup get a baseline shift with a font size of 0.75.em, so they scale with whatever fontSize the caller passes.

Line breaks for lists, headings and div need more thought, because the source may be compact or indented. If I wrote a break at every block tag, indented source would gain blank lines, since its own line breaks are already kept in the text. I therefore only note that a break is due. When visible text arrives, I append its leading whitespace first and add a break only if the current line already holds something. The list marker waits in the same way, so an item whose text is wrapped in a p or a div still gets its marker right in front of the text. It also means that an underline or superscript at the start of an item does not spread to the marker.

With these rules, the ordered list above becomes 1. 甲 on the first line and 2. 乙 < 丙 on the second. The input 10<sup>3</sup> still has the characters 103, but the span over index 2 raises and shrinks the last one. For an unordered list that is already indented over several lines, the items stay on the lines they occupy today and gain a bullet; no empty line appears between them.

Paragraphs keep their present rule: a closing p and an opening br each add one line break, whatever stands next to them, and &nbsp; still becomes an ordinary space. Tag names are compared in lower case, so an upper-case P or a br with attributes now breaks the line as well, where today it is silently dropped. That is a small visible difference, and it is the one the content asks for. Table cells and images are a separate matter; their tags go on being removed without any replacement.

Character references need a fallback. The common named ones come from a small table, and numeric ones are accepted in decimal and hexadecimal. A name outside the table, or a number that is not a valid code point, is shown as it was written, so nothing vanishes and a malformed number cannot throw. The final trim has to work on the AnnotatedString, so I find the first and last characters that are not whitespace and take the subSequence between them, which also shifts the spans. Content with only whitespace becomes an empty AnnotatedString, matching today's empty string.

The signature of FormattedContent stays the same, including both defaults. The memory card brand content passes a sentence with 14f and a muted colour, and that call compiles as before; a sentence with no markup gives the same text. Since parsing now does more work than a few replacements, I wrap it in remember keyed on html, so a recomposition with the same content does not parse again. The comment above the function says that tags are left out, so it has to be rewritten too.

The parser is an ordinary function without Compose state, so a unit test could check the text and spanStyles it produces by way of a small test hook, or a UI test could read them from the rendered Text. The cases worth pinning down are the ordered list in compact and indented form, two lists in a row so that numbering restarts at 1, and an empty item whose marker must not leak onto the text after the list. I would add &amp;lt;, an unknown reference, a superscript after leading whitespace so that the span offset survives the trim, and two plain paragraphs compared with today's output.

@@ -21,8 +21,15 @@
 import androidx.compose.ui.platform.LocalContext
 import android.content.Intent
 import android.net.Uri
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.BaselineShift
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.em
 import app.exam.KnowledgeResourceApi
 import app.study.SubjectCatalog
 import app.ui2.AppIcons
@@ -48,6 +55,26 @@
     fun of(fontSize: Float, weight: FontWeight) = textStyle(fontSize, weight)
 }
 
+/** The tags of card content that show as a text style. */
+private val cardSpans: Map<String, SpanStyle> =
+    listOf("b", "strong", "h1", "h2", "h3", "h4", "h5", "h6").associateWith { SpanStyle(fontWeight = FontWeight.SemiBold) } +
+        listOf("i", "em").associateWith { SpanStyle(fontStyle = FontStyle.Italic) } +
+        mapOf(
+            "u" to SpanStyle(textDecoration = TextDecoration.Underline),
+            "sub" to SpanStyle(fontSize = 0.75.em, baselineShift = BaselineShift.Subscript),
+            "sup" to SpanStyle(fontSize = 0.75.em, baselineShift = BaselineShift.Superscript),
+        )
+
+/** The tags of card content that stand on lines of their own; p and br have their own rule in cardContentText. */
+private val cardBlocks = setOf("div", "ul", "ol", "li", "h1", "h2", "h3", "h4", "h5", "h6")
+
+/** The named character references that card content shows as characters. */
+private val cardEntities = mapOf(
+    "nbsp" to " ", "amp" to "&", "lt" to "<", "gt" to ">", "quot" to "\"", "apos" to "'",
+    "ldquo" to "“", "rdquo" to "”", "lsquo" to "‘", "rsquo" to "’", "hellip" to "…", "mdash" to "—",
+    "ndash" to "–", "middot" to "·", "times" to "×", "divide" to "÷", "deg" to "°",
+)
+
 /** The knowledge point sheet's icons. */
 object CqIcons {
     val OpenOriginal: ImageVector = AppIcons.ExternalLink
@@ -60,11 +87,10 @@
 @Composable
 fun CqSpinner() = CircularProgressIndicator(Modifier.size(24.dp), appColors().brand)
 
-/** Card content as text: the HTML's paragraphs as lines, its tags left out. */
+/** Card content as styled text: the HTML's paragraphs and list items as lines, its emphasis as text styles (cardContentText). */
 @Composable
 fun FormattedContent(html: String, modifier: Modifier, fontSize: Float = 15f, color: Color = appColors().textPrimary) =
-    Text(html.replace(Regex("</p>|<br\\s*/?>"), "\n").replace(Regex("<[^>]*>"), "").replace("&nbsp;", " ").trim(), modifier,
-        color = color, style = textStyle(fontSize, FontWeights.Regular))
+    Text(remember(html) { cardContentText(html) }, modifier, color = color, style = textStyle(fontSize, FontWeights.Regular))
 
 /** A knowledge point's kind as a tag before its title, by its label as the resources show a type (SubjectCatalog.typeLabel). */
 @Composable
@@ -79,6 +105,75 @@
 @Composable
 fun KnowledgePointAddToContent(showHints: Boolean, showAnswers: Boolean, loaded: Boolean, onAction: () -> Unit) =
     SecondaryButton(if (showAnswers) "添加答案" else if (showHints) "添加提示" else "添加", onAction, enabled = loaded)
+
+/** A tag of card content, with its closing slash and its name, or a character reference. */
+private val cardToken = Regex("<(/?)([a-zA-Z][a-zA-Z0-9]*)?[^>]*>|&(#?[a-zA-Z0-9]+);")
+
+/** The text of a character reference by what stands between its & and ;, or null if it is unknown. */
+private fun entityText(name: String): String? {
+    if (!name.startsWith("#")) return cardEntities[name]
+    val code = if (name.startsWith("#x", ignoreCase = true)) name.drop(2).toIntOrNull(16) else name.drop(1).toIntOrNull()
+    return code?.takeIf { Character.isValidCodePoint(it) }?.let { String(Character.toChars(it)) }
+}
+
+/** Reads card HTML in one pass; tags with no meaning here are left out, unknown character references stay as written. */
+private fun cardContentText(html: String): AnnotatedString {
+    val text = StringBuilder()
+    val spans = mutableListOf<AnnotatedString.Range<SpanStyle>>()
+    val open = mutableListOf<String>()
+    // the last number given in each open list, null for a list with bullets
+    val lists = mutableListOf<Int?>()
+    // a block's line break and an item's marker wait for visible text, so indented HTML gets no empty lines
+    var breakDue = false
+    var marker = ""
+    fun put(s: String) {
+        var rest = s
+        if (breakDue) {
+            rest = s.trimStart()
+            text.append(s, 0, s.length - rest.length)
+        }
+        if (rest.isEmpty()) return
+        if (breakDue) {
+            if (text.takeLastWhile { it != '\n' }.isNotBlank()) text.append('\n')
+            text.append(marker)
+            breakDue = false
+            marker = ""
+        }
+        val from = text.length
+        text.append(rest)
+        open.forEach { spans.add(AnnotatedString.Range(cardSpans.getValue(it), from, text.length)) }
+    }
+    var at = 0
+    for (token in cardToken.findAll(html)) {
+        put(html.substring(at, token.range.first))
+        at = token.range.last + 1
+        val (slash, tag, entity) = token.destructured
+        val name = tag.lowercase()
+        val closing = slash.isNotEmpty()
+        if (entity.isNotEmpty()) put(entityText(entity) ?: token.value)
+        if (name in cardBlocks) breakDue = true
+        if (name in cardSpans) {
+            if (closing) open.remove(name) else open.add(name)
+        }
+        when (name) {
+            "br" -> if (!closing) put("\n")
+            "p" -> if (closing) put("\n")
+            "ul", "ol" -> if (closing) lists.removeLastOrNull() else lists.add(if (name == "ol") 0 else null)
+            "li" -> {
+                val number = lists.lastOrNull()?.plus(1)
+                if (!closing && number != null) lists[lists.lastIndex] = number
+                marker = if (closing) "" else if (number != null) "$number. " else "• "
+            }
+        }
+    }
+    put(html.substring(at))
+    val shown = buildAnnotatedString {
+        append(text.toString())
+        spans.forEach { addStyle(it.item, it.start, it.end) }
+    }
+    val start = shown.indexOfFirst { !it.isWhitespace() }
+    return if (start < 0) AnnotatedString("") else shown.subSequence(start, shown.indexOfLast { !it.isWhitespace() } + 1)
+}
 
 /**
  * 插入知识点: searches resources/knowledge-points by keyword (KnowledgePointViewModel), opens a point's card
